The browser-free plug-in tests repeat the same few lines for every case. Each type-parsing check spells out the whole `Classes.parse` call. Each yaw or pitch step is a change followed by a separate assertion on the location. The config test reads config.yml twice the same way and never closes the reader.

Because of this, a failing case gives only an expected and an actual value, with no sign of which text, type or change step broke. Adding a case also means copying boilerplate. The tests should read as short lists of cases, with failure messages that name the case. No existing check should be dropped or loosened.

Three tests in this class carry most of the repetition, and it takes the same shape in each of them. `typesParseTheTextAScriptWrites` makes about a dozen assertions. Each one calls `Classes.parse(text, type)` and compares the result with a constant or with null. `yawWrapsInto0To360` and `pitchIsClampedAnd90StoredJustBelow` each run a sequence of changes through the private `change` helper. After every change but the yaw test's first, they assert `location.getYaw()` or `location.getPitch()` against a float, with delta 0. `configIsWrittenWhenMissingUpdatedWhenOldAndRefusedWhenNewer` writes `new Yaml().load(new FileReader(config))` twice, inline.

The cost is more than length. None of these assertions carries a message. Take a loop iteration in the search-type block that goes wrong, say because `SearchType` gains a constant in the middle. JUnit then reports only something like expected one constant but got another. Nothing says that the text was "id" or that the type was "searchtype". The yaw and pitch checks have the same gap: the failure shows 310.0 against some other float and does not say which of the four steps produced it. The inline `FileReader` is never closed either. That is harmless on most systems, but it is an open handle on the very file the next `enable` call rewrites.

For parsing, I want a small helper that takes the Skript type name, the expected value and the text. It calls `Classes.parse(text, type)` exactly as the test does now and asserts with a message built from the type and the quoted text. Null counts as a valid expected value. That lets me drop the separate `assertNull` calls: `assertEquals(message, null, actual)` passes and fails in exactly the same cases as `assertNull(actual)`. The search-type loop keeps its shape and its comment about declaration order, and only its body becomes a call to the helper. For "page-up" under "keytype", the present code fails with a bare "expected null" message. The new code fails with `keytype "page-up"` followed by the same comparison.

I considered making the parse helper variadic so that one call could cover several texts for the same value. Every current case has a single text, so a plain three-argument method is simpler and does not invite callers to bundle unrelated texts. I also considered a data table of type, text and expected triples. That would hide the explanatory comments ("break" as a name for PAUSE, the hyphen case) inside an array. One line per case keeps each comment next to the case it explains.

For yaw and pitch, the natural move is to let `change` do the assertion that always follows it. The helper grows two parameters: a `Supplier<Float>` that reads the stored value, and the expected float. After applying the change, it unboxes the supplier's value into a local `float` and calls `assertEquals(mode + " " + delta, expected, actual, 0)`. Going through a local `float` keeps overload resolution on JUnit's float form and keeps the same zero delta the tests use now. The message for the REMOVE step in the yaw test reads "REMOVE 400", which points straight at the failing step. The `acceptChange` check stays where it is, and I give it the mode as its message, so an unsupported mode also names itself.

Passing a supplier instead of the `Location` keeps one helper for both tests. Yaw reads `location::getYaw` and pitch reads `location::getPitch`, and both are float getters, so the method reference boxes to `Float`. Each test binds the supplier once to a local named `stored`, so the change lines do not repeat the method reference. I prefer this to a boolean or an enum that picks yaw or pitch inside the helper. That would put a branch in the helper that belongs to the tests, and it would need to change if another angle expression turned up.

The yaw test has one step that does not follow the pattern today. After ADD 30, it checks `yaw.getSingle(event)` against 20f instead of reading the location. I keep that `getSingle` assertion exactly as it is, since it compares the boxed result with `Float` 20f and so also pins the return type. With the new helper the ADD step also checks the stored yaw. Starting from 350, adding 30 gives 380, and the later SET and REMOVE steps show the expression writing wrapped values back into the location. So the stored yaw after ADD is probably 20 as well. That makes the step stricter, which is the direction I want. I update the comment on that step to say the value is wrapped in both places.

The pitch test keeps its opening `assertEquals(10f, pitch.getSingle(event))` untouched. Its three steps become three helper calls with the same values as today: ADD 80 from 10 gives 89.99, SET 100 gives 89.99 and SET -120 gives -89.99. The comments about 90 being stored just below and about clamping stay on the lines they describe, and they remain true because the values do not change.

In the config test, the two loads become calls to a private `readConfig` method. It opens the `FileReader` in a try-with-resources, passes it to `new Yaml().load`, and returns the result as `Object`. That is all `assertEquals` against a `Map` needs. Returning `Object` avoids leaning on the generic return type of `load`. The expected maps stay the same, the first holding false, false, false and 6 and the second holding true, true, true and 6. So the comparisons are the same, and the only behavioural difference is that the file handle is released before the next `enable` rewrites config.yml. The helper sits right after the test that uses it, the way `change` sits after the pitch test.

The only new import is `java.util.function.Supplier`, from the standard library. It goes after `java.util.Map` to keep the `java.util` group in order. `FileReader` and `Yaml` are already imported. I call nothing new from Skript: `Classes.parse`, `acceptChange`, `change` and `getSingle` are used exactly as the file uses them now.

I leave the enable, disable, debug, architecture, key and condition tests as they are. Their repetition is either a single occurrence, such as the property save and restore, or it goes through `capture`. I do not want to pin down the functional type that `capture` takes by writing a helper around it. The private `change` signature can change freely because nothing outside this class calls it. Every public test name stays the same, so nothing that selects tests by name is affected.

After the change, the parsing test should still cover every text it covers today: three browser names, "opera", the eight search names, "color", "page up", "break" and "page-up". Each should pair with the same expected value or null. The yaw test should still cover ADD, SET, REMOVE and RESET with 20, 350, 310 and 0, and the pitch test ADD and the two SETs with 89.99, 89.99 and -89.99. A failure in any of them should now report which type and text, or which mode and delta, caused it.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.bukkit.Location;
 import org.junit.Test;
@@ -66,14 +67,21 @@
 		// With no config.yml, a default is written with Chrome, PhantomJS and debug off and
 		// configVersion 6.
 		enable(null);
-		assertEquals(Map.of("Chrome", false, "PhantomJS", false, "debug", false, "configVersion", 6), new Yaml().load(new FileReader(config)));
+		assertEquals(Map.of("Chrome", false, "PhantomJS", false, "debug", false, "configVersion", 6), readConfig());
 		// A version 5 config is rewritten as version 6. Chrome, PhantomJS and debug keep their
 		// values, while Firefox, Linux and operating system are dropped.
 		enable("configVersion: 5\nChrome: true\nPhantomJS: true\ndebug: true\nFirefox: true\nLinux: true\noperating system: linux\n");
-		assertEquals(Map.of("Chrome", true, "PhantomJS", true, "debug", true, "configVersion", 6), new Yaml().load(new FileReader(config)));
+		assertEquals(Map.of("Chrome", true, "PhantomJS", true, "debug", true, "configVersion", 6), readConfig());
 		// A configVersion above 6 is refused when prepare runs.
 		enable("configVersion: 7\n");
 		assertThrows(NumberOutOfRangeException.class, () -> new Preparer().prepare());
+	}
+
+	private static Object readConfig() throws Exception {
+		// The reader is closed again, so the next enable can rewrite config.yml.
+		try(FileReader reader = new FileReader(config)) {
+			return new Yaml().load(reader);
+		}
 	}
 
 	@Test
@@ -110,22 +118,28 @@
 	@Test
 	public void typesParseTheTextAScriptWrites() throws Exception {
 		enable(CONFIG);
-		assertEquals(BrowserType.CHROME, Classes.parse("chrome", "browsertype"));
-		assertEquals(BrowserType.FIREFOX, Classes.parse("Firefox", "browsertype"));
-		assertEquals(BrowserType.GHOST, Classes.parse("GHOST", "browsertype"));
-		assertNull(Classes.parse("opera", "browsertype"));
+		assertParses("browsertype", BrowserType.CHROME, "chrome");
+		assertParses("browsertype", BrowserType.FIREFOX, "Firefox");
+		assertParses("browsertype", BrowserType.GHOST, "GHOST");
+		assertParses("browsertype", null, "opera");
 		String[] searches = {"class name", "css selector", "id", "link text", "name", "partial link text", "tag name", "xpath"};
 		for(int i = 0; i < searches.length; i++) {
 			// This relies on SearchType declaring its constants in the same order as the searches
 			// array.
-			assertEquals(SearchType.values()[i], Classes.parse(searches[i], "searchtype"));
-		}
-		assertNull(Classes.parse("color", "searchtype"));
-		assertEquals(KeyType.PAGE_UP, Classes.parse("page up", "keytype"));
+			assertParses("searchtype", SearchType.values()[i], searches[i]);
+		}
+		assertParses("searchtype", null, "color");
+		assertParses("keytype", KeyType.PAGE_UP, "page up");
 		// "break" is accepted as a name for PAUSE. The hyphenated "page-up" is not accepted,
 		// unlike "page up".
-		assertEquals(KeyType.PAUSE, Classes.parse("break", "keytype"));
-		assertNull(Classes.parse("page-up", "keytype"));
+		assertParses("keytype", KeyType.PAUSE, "break");
+		assertParses("keytype", null, "page-up");
+	}
+
+	private static void assertParses(String type, Object expected, String text) {
+		// A null expected value means the text must not parse. The message names the type and
+		// the text, so a failure shows which case broke.
+		assertEquals(type + " \"" + text + "\"", expected, Classes.parse(text, type));
 	}
 
 	@Test
@@ -141,41 +155,41 @@
 		// The location starts at yaw 350 and pitch 0. The pitch test shows that the second
 		// argument is the pitch.
 		Location location = new Location(350, 0);
+		Supplier<Float> stored = location::getYaw;
 		Expression<Number> yaw = expression("[gamebuster's] [fixed] yaw of %location%", location);
-		change(yaw, ChangeMode.ADD, 30);
-		// 350 + 30 = 380 wraps to 20.
+		// 350 + 30 = 380 wraps to 20, both in the location and in the expression.
+		change(yaw, ChangeMode.ADD, 30, stored, 20f);
 		assertEquals(20f, yaw.getSingle(event));
-		change(yaw, ChangeMode.SET, -10);
 		// A set to -10 is stored as 350.
-		assertEquals(350f, location.getYaw(), 0);
-		change(yaw, ChangeMode.REMOVE, 400);
+		change(yaw, ChangeMode.SET, -10, stored, 350f);
 		// 350 - 400 = -50 wraps to 310.
-		assertEquals(310f, location.getYaw(), 0);
-		change(yaw, ChangeMode.RESET, 0);
-		assertEquals(0f, location.getYaw(), 0);
+		change(yaw, ChangeMode.REMOVE, 400, stored, 310f);
+		change(yaw, ChangeMode.RESET, 0, stored, 0f);
 	}
 
 	@Test
 	public void pitchIsClampedAnd90StoredJustBelow() throws Exception {
 		enable(CONFIG);
 		Location location = new Location(0, 10);
+		Supplier<Float> stored = location::getPitch;
 		Expression<Number> pitch = expression("%location%'s [fixed] pitch", location);
 		assertEquals(10f, pitch.getSingle(event));
-		change(pitch, ChangeMode.ADD, 80);
 		// 10 + 80 = 90, which is stored as 89.99 and not 90.
-		assertEquals(89.99f, location.getPitch(), 0);
-		change(pitch, ChangeMode.SET, 100);
+		change(pitch, ChangeMode.ADD, 80, stored, 89.99f);
 		// Values beyond the limits are clamped: 100 gives 89.99 and -120 gives -89.99.
-		assertEquals(89.99f, location.getPitch(), 0);
-		change(pitch, ChangeMode.SET, -120);
-		assertEquals(-89.99f, location.getPitch(), 0);
-	}
-
-	private static void change(Expression<Number> expression, ChangeMode mode, Number delta) {
+		change(pitch, ChangeMode.SET, 100, stored, 89.99f);
+		change(pitch, ChangeMode.SET, -120, stored, -89.99f);
+	}
+
+	private static void change(Expression<Number> expression, ChangeMode mode, Number delta, Supplier<Float> stored, float expected) {
 		// A non-null result from acceptChange shows the expression supports this mode before the
 		// change is applied.
-		assertNotNull(expression.acceptChange(mode));
+		assertNotNull(mode.toString(), expression.acceptChange(mode));
 		expression.change(event, new Object[] {delta}, mode);
+		// The stored value is checked after every change. The message names the mode and the
+		// delta, so a failure shows which step broke.
+		float actual = stored.get();
+		assertEquals(mode + " " + delta, expected, actual, 0);
 	}
 
 	@Test
